In the dislike dialog, what a tap does depends on how many rows there are and on the row's text. When a post has no tags and only four labels appear, tapping the third closes the dialog and can be logged for the topic page, yet no dislike is sent. Setting a second post on the same dialog piles its rows onto the old ones and mixes up the reasons. Every visible label should send a dislike with its own reason, and the dialog should offer only the current post's labels. Label texts, order and reason codes stay the same.

The click handler dismisses the dialog and then decides whether to send anything with `position >= 3 || position < mLabelList.size() - 2`. That test looks at the row's index and at the total row count, never at what the row means. Whether a label works therefore depends on how many other labels happen to sit beside it.

Taking four rows, which is four entries in `dislike_array` and a post without tags, the upper bound is 4 - 2 = 2. Positions 0 and 1 pass the second half, position 3 passes the first half, and position 2 fails both, since 2 is neither at least 3 nor less than 2. That row is mapped to "seen". The user taps it, the dialog closes, and no dislike goes out. With five rows the bound is 3, so the very same label at position 2 does send.

I see no sign that this is a deliberate exclusion. The reason "seen" is sent as soon as the post has one tag, so the receiving side already has to accept it, and nothing in the row's appearance tells the user it is inert. When `mIsFromTopic` is set, the handler also calls `TopicPageStatistics.trackDislikeReason` after the skipped request, so the topic figures record a reason for a dislike that never happened. The condition should simply go.

The second weakness is how a reason is found. `setItemData` stores reasons in `mHashMap` under the label's display text, and the handler looks them up by that text again. Display text is not an identity. If a tag's prefixed text happens to equal the last array entry, the final `put` of "not_interest" wins and the tag row reports "not_interest" instead of "donot". That is unlikely, but it comes purely from the choice of key.

The text key does more harm when `setItemData` is called twice on one dialog, because neither `mLabelList` nor `mHashMap` is emptied. Suppose the first post has no tags and the array has four entries, which gives four rows. A second post with one tag appends the four entries again and inserts the tag at index 3, so there are nine rows, five of which were wanted.

The reasons go wrong in that case as well. The first three names are put as "low", "irrelevant" and "seen", but the loop from 3 to the second-last row then meets the second copies of those same names and overwrites all three with "donot". After that, every row except those carrying the last entry's text reports "donot". Both places that I know build this dialog, the topic list and the main fragment, start from `newInstance()`, so this is probably latent today, but a chainable setter that corrupts on its second call is a trap worth closing in the same rewrite.

The shape I want is that a row and its reason are created together and found by the same index. I keep `mLabelList` as a list of `KankanNewsItem.TagsBean`, because that is what `DialogLabelAdapter` is handed, and put `mReasonList` beside it. One private method, `addLabel`, appends to both, so the two cannot drift apart as long as rows are only added through it.

I considered a row type of its own that carries the reason, either wrapping the bean or extending it. Wrapping would force a change in the adapter, which belongs to other code and is probably shared with the older dialog. Extending would tie this class to how the bean is declared and need a cast in the handler. Two index-aligned lists with a single writer are plainer. Merely changing the bound in the old condition would cure the four-row case but leave the text lookup and the piling up untouched.

With rows appended in display order, the method reads the way the dialog looks: the leading array entries with their own reasons, then one prefixed row per tag, then the rest of the array. `LEADING_REASONS` holds "low", "irrelevant" and "seen", and its length also says where the tags go, which replaces the bare 3 in `addAll` and in the loop. The codes themselves are copied exactly, since the request and the statistics depend on them.

For the four-row post the new code builds reasons "low", "irrelevant", "seen", "not_interest". Tapping position 2 reads "seen" from `mReasonList` and calls `sendDislike("seen", label.id)`, and the topic statistics get the same string afterwards if the flag is set. For the second-post example, both lists are cleared first, and the result is five rows with "low", "irrelevant", "seen", "donot", "not_interest".

The tag id needs a little care. Today only tag rows have `id` assigned, while array rows keep whatever a fresh `TagsBean` holds. I do not want to write null into array rows, in case the bean has another default, so `addLabel` returns the new row and only the tag loop sets `id` on it. The id passed with each dislike is then the same as now.

The array's length is an assumption in both versions. Fewer than three entries throws in either: `addAll(3, ...)` rejects the index today, and reading `contents[i]` fails in the new loop. With exactly three, the old code would relabel the last row "not_interest", while mine would leave the third as "seen". The existing comment speaks of four array items, so I take three as a case that does not arise, but the resource is worth a glance before merging.

I clear the lists rather than assign new ones, and make both fields final, because the adapter is constructed around the `mLabelList` instance. The null checks on the list and the map then have nothing left to guard and can go. Refilling while the dialog is on screen still does not notify the adapter; the class comment already says `setItemData` should come before showing, and I leave that rule as it is. The comments that mention the text-to-reason map and the unsent request have to change too, as both would become false.

A test should pin down the row-to-reason pairing for a post with no tags, with one tag and with several, checking texts and order along with the codes. It should tap position 2 of a four-row dialog and expect one dislike with "seen". A further case should call `setItemData` twice with different posts and expect only the second post's rows, and another should give a tag whose prefixed text equals the last array entry and expect "donot" for it.

@@ -1,6 +1,6 @@
 /*
  * A dislike dialog that sends the dislike itself instead of only reporting the choice. setItemData
- * takes the post and builds the label list and text-to-reason map from dislike_array plus the
+ * takes the post and rebuilds the label rows, each with its own reason, from dislike_array plus the
  * post's tags, so it should precede showing. Tapping a label dismisses the dialog, logs
  * statistics, and calls the repository's dislike with the post id, reason and tag id. On a true
  * result it hands the position and a toast message to OnOperationListener. The bottom strip
@@ -33,10 +33,23 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class KankanDislikeNewDialog extends OfoDialog {
+
+    /**
+     * Reasons of the first entries of dislike_array, in order. The post's tags are placed right
+     * after these entries.
+     */
+    private static final String[] LEADING_REASONS = {"low", "irrelevant", "seen"};
+    /**
+     * Reason of every tag and of the array entries between the tags and the last one.
+     */
+    private static final String REASON_DONOT = "donot";
+    /**
+     * Reason of the last array entry.
+     */
+    private static final String REASON_NOT_INTEREST = "not_interest";
 
     private RecyclerView mRecyclerView;
     private LinearLayout mBottomLayout;
@@ -49,8 +62,14 @@
     private FeedOperationContract.Statistics mStatistics;
 
     private KankanNewsItem mItemData;
-    private List<KankanNewsItem.TagsBean> mLabelList = new ArrayList<>();
-    private HashMap<String, String> mHashMap = new HashMap<>();
+    /**
+     * The rows in display order. Rows are added only by addLabel, which fills mReasonList too.
+     */
+    private final List<KankanNewsItem.TagsBean> mLabelList = new ArrayList<>();
+    /**
+     * The reason of each row, at the same index as the row in mLabelList.
+     */
+    private final List<String> mReasonList = new ArrayList<>();
     /**
      * Set by setDialogSource; when true, each label tap is also logged to TopicPageStatistics.
      */
@@ -123,19 +142,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
 
-                if (mHashMap != null && mLabelList != null && mLabelList.get(position) != null) {
-                    // With six labels, every position passes this test. With four labels (four
-                    // array items and no tags), position 2 fails both halves and no dislike is
-                    // sent.
-                    if (position >= 3 || position < mLabelList.size() - 2) {
-                        sendDislike(mHashMap.get(mLabelList.get(position).name), mLabelList.get(position).id);
-                    }
-
-                    // Logged with the mapped reason code whether or not the request above went
-                    // out.
-                    if (mIsFromTopic) {
-                        TopicPageStatistics.trackDislikeReason(mItemData.id, mHashMap.get(mLabelList.get(position).name));
-                    }
+                // Every row sends a dislike, however many rows the post has.
+                KankanNewsItem.TagsBean label = mLabelList.get(position);
+                String reason = mReasonList.get(position);
+                sendDislike(reason, label.id);
+
+                // Logged with the same reason code as the request above.
+                if (mIsFromTopic) {
+                    TopicPageStatistics.trackDislikeReason(mItemData.id, reason);
                 }
             }
         });
@@ -179,53 +193,52 @@
     }
 
     /**
-     * The post must not be null, since its tags are read right away. Label order and mapping
-     * follow the same scheme as KankanDislikeDialog.setLabelList: three fixed labels, one prefixed
-     * label per tag, then the remaining array items as donot, except the last, which is
-     * not_interest.
+     * The post must not be null, since its tags are read right away. Rows of a post set earlier
+     * are dropped. Label order and reasons follow the same scheme as
+     * KankanDislikeDialog.setLabelList: three fixed labels, one prefixed label per tag, then the
+     * remaining array items as donot, except the last, which is not_interest.
      */
     public KankanDislikeNewDialog setItemData(KankanNewsItem itemData) {
         mItemData = itemData;
 
+        mLabelList.clear();
+        mReasonList.clear();
+
+        String[] contents = PandoraModule.getContext().getResources().getStringArray(R.array.dislike_array);
+
+        for (int i = 0; i < LEADING_REASONS.length; i++) {
+            addLabel(contents[i], LEADING_REASONS[i]);
+        }
+
         //将帖子里面的标签置于List中
         List<KankanNewsItem.TagsBean> tagsBeans = mItemData.tags;
-        List<KankanNewsItem.TagsBean> tagList = new ArrayList<>();
-        if (tagsBeans != null && tagsBeans.size() > 0) {
-            for (int i = 0; i < tagsBeans.size(); i++) {
-                KankanNewsItem.TagsBean tagsBean = new KankanNewsItem.TagsBean();
-                tagsBean.id = tagsBeans.get(i).id;
-
-                tagsBean.name = PandoraModule.getContext().getResources().getString(R.string.dialog_label_donot) + tagsBeans.get(i).name;
-                tagList.add(tagsBean);
+        if (tagsBeans != null) {
+            String prefix = PandoraModule.getContext().getResources().getString(R.string.dialog_label_donot);
+            for (KankanNewsItem.TagsBean tagsBean : tagsBeans) {
+                addLabel(prefix + tagsBean.name, REASON_DONOT).id = tagsBean.id;
             }
         }
 
-        String[] contents = PandoraModule.getContext().getResources().getStringArray(R.array.dislike_array);
-
-        for (int i = 0; i < contents.length; i++) {
-            KankanNewsItem.TagsBean tagsBean = new KankanNewsItem.TagsBean();
-            tagsBean.name = contents[i];
-            if (mLabelList != null) {
-                mLabelList.add(tagsBean);
-            }
-        }
-
-        if (mLabelList != null && mHashMap != null) {
-            mLabelList.addAll(3, tagList);
-
-            mHashMap.put(mLabelList.get(0).name, "low");
-            mHashMap.put(mLabelList.get(1).name, "irrelevant");
-            mHashMap.put(mLabelList.get(2).name, "seen");
-
-            for (int i = 3; i < mLabelList.size() - 1; i++) {
-                if (mLabelList.get(i) != null)
-                    mHashMap.put(mLabelList.get(i).name, "donot");
-            }
-
-            mHashMap.put(mLabelList.get(mLabelList.size() - 1).name, "not_interest");
-        }
-
-        return this;
+        for (int i = LEADING_REASONS.length; i < contents.length; i++) {
+            boolean isLast = i == contents.length - 1;
+            addLabel(contents[i], isLast ? REASON_NOT_INTEREST : REASON_DONOT);
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends one row together with its reason, which keeps both lists aligned. Returns the row so
+     * that a tag can add its id; rows from dislike_array have none.
+     */
+    private KankanNewsItem.TagsBean addLabel(String name, String reason) {
+        KankanNewsItem.TagsBean label = new KankanNewsItem.TagsBean();
+        label.name = name;
+
+        mLabelList.add(label);
+        mReasonList.add(reason);
+
+        return label;
     }
 
     public void showDialog(Fragment fragment, FragmentManager manager) {
